On the broadcast screen, once the share options have been opened in place of the share button, there is no way to put them away again. Pressing Back gives them no special treatment. Back should first fold the open share options and bring the share button back, and only the next press should leave the screen, so a reader who changes their mind does not lose the message.

Opening the share options is a one-way step at the moment. showShareView hides shareButton, shows shareViewGroup and fades it to full opacity over 400 ms, and nothing beside it reverses that. The only related operation is hideShares, which hides the whole shareLayout and is meant for a broadcast with nothing to share. Back is not handled here, so it falls to the inherited behaviour, which probably just finishes the activity. On Android, people expect Back to undo the last thing that opened, and here that is the share group.

I want Back to be handled in the activity itself. Going through the presenter would need a new method on it, and folding a panel changes nothing the presenter has to know. The class comment says the presenter decides what appears, so it has to mention this one exception. To know whether the group is open I keep a boolean, shareViewExpanded, rather than asking the view for its visibility. The fade to alpha 1 suggests that the group starts out transparent in the layout, and I can't be sure it also starts hidden. If it were visible but transparent, a visibility test would swallow the first Back press for no apparent reason.

Folding has to leave the group ready to open again. The fade may still be running when Back arrives, and a running animator would keep writing alpha over whatever I set. So I cancel it first, then set alpha to 0, hide the group and show the button. With alpha back at 0, the next opening fades in as before. I make the fold immediate: a fade-out would need an end action to swap the views, and that would have to cope with being interrupted. hideShares must also clear the flag, since otherwise Back would be spent on folding a group inside a layout that is already hidden.

Take a reader who taps share, waits for the fade and presses Back once. Today showShareView leaves the group at alpha 1 with the button hidden, and Back goes straight to the inherited handling. With the change, shareViewExpanded is true, so the press leaves the group hidden at alpha 0, the button visible and the flag false, and the screen stays. A second press finds the flag false and reaches super.onBackPressed. A reader who never opens the options gets the inherited handling on the first press, exactly as now.

A test should pin down those two sequences, plus Back pressed during the fade, where alpha must stay at 0 afterwards, and Back after showShareView followed by hideShares, which must go to the inherited handling. Reopening after a fold is worth covering too. The share button can now be tapped more than once per visit, so it still has to be checked that the presenter is content to ask for showShareView repeatedly, and whether it records each tap for analytics.

@@ -4,7 +4,8 @@
  * Resume, pause, destroy and activity results are forwarded to a BroadcastController owned by the
  * activity, which also performs shares. The presenter decides what appears, and this class only
  * shows, hides, colours and fills views and starts other screens. Share buttons live in a
- * ShareViewGroup, whose clicks go to the presenter and come back here as startShare.
+ * ShareViewGroup, whose clicks go to the presenter and come back here as startShare. The one
+ * thing decided here is that Back folds an open share group before it leaves the screen.
  */
 package com.solbetor.mobile.main.ui.broadcast;
 
@@ -59,6 +60,12 @@
     private ViewGroup shareLayout;
     private ImageView closeButton;
     private LinearLayout cardLayout;
+
+    /**
+     * True while the share group stands in place of the share button, so that Back knows whether
+     * there is something to fold.
+     */
+    private boolean shareViewExpanded;
 
     /**
      * Puts the broadcast under the extra key "Broadcast" as a Parcelable, so Broadcast must
@@ -178,11 +185,33 @@
         ViewUtils.hide(shareButton);
         ViewUtils.show(shareViewGroup);
         shareViewGroup.animate().alpha(1).setDuration(400);
+        shareViewExpanded = true;
+    }
+
+    private void collapseShareView() {
+        // A fade-in that is still running would overwrite the alpha set here, so it is cancelled
+        // first; alpha 0 lets the next showShareView fade in again.
+        shareViewGroup.animate().cancel();
+        shareViewGroup.setAlpha(0);
+        ViewUtils.hide(shareViewGroup);
+        ViewUtils.show(shareButton);
+        shareViewExpanded = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only folds an open share group; the next one leaves the screen.
+        if (shareViewExpanded) {
+            collapseShareView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void hideShares() {
         ViewUtils.hide(shareLayout);
+        shareViewExpanded = false;
     }
 
     @Override
